An identity card record carries the start and end date of the card, but it cannot say what those dates mean for a given day. Any code that wants to know whether a card is in force has to compare raw dates itself, and it is easy to reject a card on its last day or mishandle one with no end date. Let a record report, for a chosen day, whether its card is not yet valid, valid, expired or without a known period, and how many days remain. Queries, grid columns, constructors and existing accessors must stay as they are.

The record holds startDate and endDate as two plain java.util.Date fields, each mapped to a column and a grid label, and that is all it does with them. Lombok generates the getters, so a caller can read both values, but nothing here says how the pair is to be understood. The period printed on a card is a single fact, and the class only offers its two halves.

The gap matters because the obvious comparison is wrong. Take a card with startDate 2015-03-10 00:00 and endDate 2025-03-10 00:00, and ask about 2025-03-10 at 14:30. With the present fields a caller would probably write endDate.before(now), which is true, so the card counts as expired on a day when it is still good. A Date is an instant, while the period is meant in whole days, and that mismatch belongs in one place instead of in every caller.

A second trap is the missing end date. Both fields can be null, since they are plain references and the no-arg constructor fills neither. Some cards are issued without an expiry, and the natural way to hold such a card here is a start date with no end date. A caller that compares without thinking of this gets a NullPointerException, and one that guards carelessly may call the card invalid. Whether the code that fills these records really leaves endDate null for such cards still has to be checked; if it writes a far future date instead, the same rules give the right answer anyway.

I want one question with a small set of answers. A boolean is tempting, but it merges situations that a person at a desk would handle differently: a card that has run out, a card whose period has not begun, and a record where no dates were captured at all. So I add a nested enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED, and a method validityOn that takes the day to judge and returns one of them. UNKNOWN is reserved for the case where both dates are absent, because calling such a card valid would be a guess.

With only one date present, the absent side is simply open. A start date alone gives NOT_YET_VALID before that day and VALID from it onwards, which is what a card without expiry needs. An end date alone gives VALID up to and including that day and EXPIRED after it. If the two dates were somehow stored the wrong way round, the start is looked at first, so a day before the start reads as NOT_YET_VALID and a day on or after it reads as EXPIRED. In neither case does such a record pass as valid, which is the cautious result.

The other thing a caller plausibly wants is a warning before a card runs out, so daysLeftOn returns the number of days from the given day to the end date. It is zero on the last valid day and negative afterwards, which agrees with validityOn, where the last day still counts as valid. Without an end date there is no number to give, so it returns null, and for that reason the return type is Long and not long. Returning a huge number or minus one would be easy to mistake for a real count.

For the comparison I turn each Date into a LocalDate through its epoch milliseconds and the system default time zone. I avoid calling toInstant on the Date directly, because a field declared as java.util.Date may hold a java.sql.Date after a database read, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime works for every subclass. The default zone is the one java.util.Date itself uses when it is formatted, so a date that was parsed as local midnight comes back as the same calendar day.

I considered storing the result as another property next to the dates, with its own grid column. That does not fit: the header comment says the all-args constructor's parameters follow the instance field declaration order, so a new field would alter that signature, and the mapping would need a column that the table probably does not have. The answer also depends on the day asked about, so a stored value would go stale overnight. A nested type and methods leave the set of instance fields alone, and with it the constructor and the generated accessors.

The method names are chosen with the same care. A parameterless isExpired or getDaysLeft would look like a bean property, and a JSON serializer would probably start to emit it wherever these records are sent to a page. Methods that take a day and carry neither a get nor an is prefix are not picked up that way. Taking the day as a parameter instead of reading the clock also lets a caller judge a past visit, and it makes the rules testable without tampering with time.

Existing callers are unaffected. The service builds conditions with the no-arg constructor and with the id constructor, and it looks records up by card number; none of that touches the new methods, and the id constructor still passes true to super and sets only id. The new code reads the two dates and never writes to the record, so using it on an item that later serves as a condition or is saved changes nothing.

The comments need to follow. The header, which describes the class as a mapped query record, should say that the validity answers are computed and not stored, and the two date fields should state that both bounds are inclusive days and what an absent one means. Those rules are exactly what someone filling the fields has to know.

A test should pin the boundaries with the card above. On 2015-03-09 validityOn gives NOT_YET_VALID, on 2015-03-10 it gives VALID, on 2025-03-10 at 14:30 it gives VALID with daysLeftOn at 0, and on 2025-03-11 it gives EXPIRED with -1. For 2025-03-01 the count is 9. Beyond that, a record with only a start date should be VALID in any later year with a null count, an empty record should be UNKNOWN, and a java.sql.Date in either field should give the same answers as a java.util.Date.

@@ -3,7 +3,8 @@
  * time newest first. Each field maps to a t column with a grid label. Lombok generates the
  * getters, chained setters, a no-arg constructor and an all-args constructor. The all-args
  * constructor's parameters follow the instance field declaration order, so reordering fields
- * changes that constructor's signature.
+ * changes that constructor's signature. The validity answers for a given day are computed from
+ * startDate and endDate on request; they are neither fields nor columns.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -14,6 +15,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +31,9 @@
 /**
  * 二代身份证信息表
  * PersIdentityCardInfoItem
+ *
+ * Besides the mapped columns, a record can tell whether its card is in force on a given day, see
+ * {@link #validityOn(Date)}, and how many days remain, see {@link #daysLeftOn(Date)}.
  */
 @From(after="PERS_IDENTITY_CARD_INFO t ")
 @OrderBy(after="t.CREATE_TIME DESC")
@@ -39,6 +47,20 @@
 public class PersIdentityCardInfoItem extends BaseItem{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the validity period of a card says about one particular day.
+	 */
+	public enum Validity {
+		/** The record has neither a start date nor an end date. */
+		UNKNOWN,
+		/** The day lies before the start date. */
+		NOT_YET_VALID,
+		/** The day lies within the period, first and last day included. */
+		VALID,
+		/** The day lies after the end date. */
+		EXPIRED
+	}
 
 	/**
 	 * Exact match through equalTag "=".
@@ -78,10 +100,17 @@
 	@GridColumn(label="pers_identityCardInfo_issuedOrgan")
 	private String issuedOrgan;
 	
+	/**
+	 * First day on which the card is valid. Without it the period has no lower bound.
+	 */
 	@Column(name="t.START_DATE")
 	@GridColumn(label="pers_identityCardInfo_startDate")
 	private Date startDate;
 	
+	/**
+	 * Last day on which the card is valid, that day included. Without it a card that has a start
+	 * date does not expire.
+	 */
 	@Column(name="t.END_DATE")
 	@GridColumn(label="pers_identityCardInfo_endDate")
 	private Date endDate;
@@ -123,5 +152,41 @@
 		super(true);
 		this.id = id;
 	}
+
+	/**
+	 * Judges the validity period for the calendar day that contains the given time. The time of
+	 * day plays no part, so a card is still valid throughout its end date.
+	 */
+	public Validity validityOn(Date day) {
+		if (startDate == null && endDate == null) {
+			return Validity.UNKNOWN;
+		}
+		LocalDate judged = toLocalDate(day);
+		if (startDate != null && judged.isBefore(toLocalDate(startDate))) {
+			return Validity.NOT_YET_VALID;
+		}
+		if (endDate != null && judged.isAfter(toLocalDate(endDate))) {
+			return Validity.EXPIRED;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * Counts the days from the given day to the end date: 0 on the last valid day, negative once
+	 * the card has expired, null when the record has no end date.
+	 */
+	public Long daysLeftOn(Date day) {
+		if (endDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(endDate));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	
 }
